A patch format in barcode settings XML loads only when its text matches the stored name exactly. A hand-edited file with different letter case or stray spaces or line breaks around the name should load the same format. Names that match nothing must still be rejected.

The patchformat case hands the text of the element directly to PatchFormat.valueOf. Its comment says the text must be a name valueOf accepts, as written by toString in writeXml. That suits files this program has written itself, but settings XML also gets edited by hand or reindented, and then the name can arrive in another case or with whitespace around it. PatchFormat is probably an enum, whose valueOf compares exactly, so either variation is refused even though the intended format is obvious.

I want to bring the text to the known spelling first and then still let valueOf make the decision. A small helper trims the text, looks through PatchFormat.values() for a format whose toString equals it ignoring case, takes over that format's own text, and calls valueOf with it. Upper-casing or lower-casing the input would be shorter, but it would assume one naming style for every constant. Comparing against toString relies only on the pairing that the comment already states. equalsIgnoreCase also keeps the default locale out of the comparison.

Suppose a format's text is Letter. Today the input "Letter" goes to valueOf as it is and resolves, while " letter " goes in with its spaces and lower-case initial and fails. With the helper, " letter " is trimmed to "letter", matches, becomes "Letter" and resolves to the same format; "Letter" gives what it gives now. An unknown value such as " foo " matches nothing and reaches valueOf as "foo", so it is still rejected there, the only difference being that the text valueOf receives has lost its outer whitespace. An empty element is likewise still rejected instead of silently choosing a format.

Two things need checking: that PatchFormat really is an enum, so that values() exists, and that no two of its names differ only in case, since the first match would win. BarcodeParametersSerializer builds this serializer from barcodeLocal.getPatchCode() and writes it under the name PatchCode; that use needs no adjustment, because only reading becomes more lenient. A test should load every format by its toString text, by lower-case and upper-case variants, and with spaces and line breaks around it, expecting the same format each time, and should confirm that an unknown name still throws.

@@ -43,9 +43,9 @@
 						break;
 					}
 					case "patchformat": {
-						// The element text must be a name PatchFormat.valueOf accepts, as written
-						// by toString in writeXml.
-						p.setPatchFormat(PatchFormat.valueOf(reader.readElementValue()));
+						// The element text is a name as written by toString in writeXml; letter case
+						// and surrounding whitespace do not matter.
+						p.setPatchFormat(parsePatchFormat(reader.readElementValue()));
 						break;
 					}
 					default:
@@ -75,6 +75,19 @@
 		writer.writeEndElement();
 	}
 
+	// Brings the text to the spelling toString gives before it goes to valueOf, which still
+	// rejects a name that matches no format.
+	private static PatchFormat parsePatchFormat(String text) {
+		String name = text.trim();
+		for (PatchFormat format : PatchFormat.values()) {
+			if (format.toString().equalsIgnoreCase(name)) {
+				name = format.toString();
+				break;
+			}
+		}
+		return PatchFormat.valueOf(name);
+	}
+
 	private void readAttributes(XmlReader2 reader, final PatchCodeParameters p) {
 		while (reader.moveToNextAttribute()) {
 			if (reader.attributePrefix().equals("xmlns")) continue;
